Tapping a hot search word runs the search but never shows up under recent searches, so a user who relies on hot words finds nothing to repeat later. Hot-word searches should be remembered in the recent list for the current city and type, the same as typed searches.

Right now a typed search goes through EditorActionListenerBack. It saves the trimmed value with SearchHistorySharedPreferences.addSearchKey under cityId + named, posts a sticky SearchEvent.SearchKeyword and finishes. A tapped hot word takes a different route. Its click listener only posts a plain event with the word, named and the city taken from searchKeyword, then finishes, and the comment there says outright that the word is not added to history. So the recent list holds only what was typed, even though both actions are searches from the user's point of view.

I want one place that records a search and sends it, so both paths share the same history key and event construction. The typed path keeps its sticky post, and the hot-word path keeps its plain post. Callers may rely on those delivery modes, and this task only concerns history, so the post type stays a parameter. The other option is to copy the addSearchKey line into the hot-word listener. That would work, but it leaves two copies of the "cityId + named" key and of the event construction, and those could drift apart. The tapped-history path posts sticky and its word is already in the list. I leave it alone.

The typed path already rejects blank input before it gets here. A hot word comes from the server, though, so the helper skips saving an empty value rather than writing a blank entry. The event is still posted as before. If the tapped word is already in history, addSearchKey probably de-duplicates or moves it forward; that still has to be checked, but the behaviour will match what typing the same word does today. A test should pin down that after tapping a hot word, getHistories for the same key contains it, and that the typed path still posts sticky.

For example, with cityId 108 and named "DevPark", tapping the hot word "软件园" today posts the event and leaves the "108DevPark" history unchanged. Afterwards the same tap stores "软件园" under "108DevPark" and then posts the same non-sticky event. Typing "园区" and pressing enter behaves exactly as before: it is saved under "108DevPark" and posted sticky.

@@ -322,9 +322,8 @@
                 @Override
                 public void onClick(View v) {
                     // Posts a plain event carrying the tapped word, the current type code and any
-                    // city picked or passed in; the tapped word is not added to history.
-                    EventBus.getDefault().post(new SearchEvent.SearchKeyword(named, nameTv.getText().toString(), searchKeyword == null ? null : searchKeyword.getCityInfo(), TAG));
-                    SearchActivity.this.finish();
+                    // city picked or passed in; the tapped word is also added to history.
+                    postSearch(nameTv.getText().toString(), false);
                 }
             });
             search_hot_flex.addView(linearLayout);
@@ -412,10 +411,24 @@
             ToastUtil.showShortToast("关键词不能为空");
             return;
         }
+        postSearch(value, true);
+    }
+
+    /*
+     * 记录搜索并发送
+     * */
+    private void postSearch(String value, boolean sticky) {
         // Saved under cityId + named before posting, so the next visit to the same city and type
-        // lists it first.
-        SearchHistorySharedPreferences.addSearchKey(cityId + named, value);
-        EventBus.getDefault().postSticky(new SearchEvent.SearchKeyword(named, value, searchKeyword == null ? null : searchKeyword.getCityInfo(), TAG));
+        // lists it first; a blank value is posted but not saved.
+        if (!TextUtils.isEmpty(value)) {
+            SearchHistorySharedPreferences.addSearchKey(cityId + named, value);
+        }
+        SearchEvent.SearchKeyword event = new SearchEvent.SearchKeyword(named, value, searchKeyword == null ? null : searchKeyword.getCityInfo(), TAG);
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
         SearchActivity.this.finish();
     }
 
